Starting a plugin activity through the manager is fire-and-forget. The call returns at once, and the caller never learns whether the plugin activity actually opened. When all retries fail, the manager always shows its own toast and finishes the calling activity. When the plugin cannot be loaded, it always shows the toast. The QR scanner and UGC entry points therefore cannot react: they cannot re-enable a button, fall back to another flow or keep their screen open. Callers should be able to learn the outcome and the reason for a failure, and to take over failure handling themselves. Existing callers must keep behaving as they do today.

Today `startActivityForResult(activity, intent, requestCode, pluginName)` returns void and may finish in three places. On the fast path, with the dex extracted, it calls `RePlugin.startActivityForResult` and returns at once if that succeeds. Otherwise it shows a `YdLoadingDialog` and fetches the class loader on a worker. In the consumer it either runs the retry `Runnable` or drops into the else branch. The else branch dismisses the dialog and shows the toast only when `classLoader == null`. None of these outcomes is passed back to the caller.

The awkward part is that failure handling is fixed inside the manager. When `tryCount > 10` and the last start still returned false, the code shows "启动失败，请重试" and calls `activity.finish()` on the calling activity. That is a heavy thing to impose on every caller. The QR scanning entry and the UGC entry both pass their current activity. If that activity is a screen the user expects to stay on, finishing it is wrong, and the caller has no way to stop it. Loading failure is also treated differently from retry exhaustion, since it only toasts, yet the caller cannot tell the two apart.

What I want is an optional listener. It hears success or failure, gets a reason code with each failure, and can say "I handle this". When it claims a failure, the default toast and the finishing of the caller are skipped. Without a listener, everything must stay exactly as it is, because the existing four-argument calls with request codes 57344 and 57345 must keep their behaviour.

I considered a return value first, but the method finishes asynchronously in two of its three paths, so a boolean return cannot carry the outcome. I also considered just adding a flag to stop the finish. That covers only one path, and it gives the caller no success signal and no way to replace the toast. A small callback interface with `onStartSucceeded()` and a boolean `onStartFailed(int reason)` covers all of that, and it is still small. An int reason with public constants fits the file's plain style better than an enum with methods.

I need three reasons, and each maps to a concrete branch. `FAIL_REASON_LOAD_FAILED` is for the else branch when `classLoader == null`. `FAIL_REASON_RETRY_EXHAUSTED` is for the retry block when `result` is false and `tryCount > 10`. `FAIL_REASON_CALLER_FINISHING` covers the calling activity going away before a start happens. That can happen in the else branch when the loader is non-null but `activity.isFinishing()` is true, and at the top of the retry `Runnable` when it returns early because the activity is finishing. In that last case there is no default handling to suppress, so the listener's return value is simply ignored. I will say so in the interface javadoc.

The else branch covers both a null loader and a finishing activity. If both are true at once, I report the load failure, because that matches the existing rule that the toast is tied to `classLoader == null`. The comment on that branch has to change to say this, and to say that the toast is now conditional on the listener too.

The four-argument method stays with the same signature and delegates to a new five-argument overload, passing a null listener. The body moves into the overload, which takes `@Nullable final StartListener listener`. `Nullable` is already imported from androidx, so no new import is needed. The listener must be final because the anonymous consumer and the `Runnable` capture it.

Two private helpers keep the call sites short and null-safe. `notifyStartSucceeded` does nothing for a null listener. `notifyStartFailed` returns false for a null listener, so "not handled" is the default, and each call site reads `if (!notifyStartFailed(...)) { default handling }`. Both helpers catch exceptions from the listener and pass them to `LogUtils.printStackTrace`, as the file already does around `dialog.dismiss()`. A throwing listener then cannot skip the default failure handling or crash the consumer. On the fast path it would otherwise propagate into the caller's click handler. A listener that throws from `onStartFailed` counts as not handling the failure, so the user still gets the toast.

In the retry block the order stays the same. The dialog is dismissed first if it is showing. Then, if `result` is true, the listener hears of the success. Otherwise it is asked about `FAIL_REASON_RETRY_EXHAUSTED`, and the toast and `activity.finish()` run only when it returns false. The existing `!activity.isFinishing()` guard around `finish()` stays. The comment "When retries run out, the user sees a failure toast and the calling activity is finished" becomes false for a listener that handles the failure, so it has to be reworded. On the fast path, success is reported right before the early `return`. If the fast start fails, control falls through to the dialog path as before, and nothing is reported yet, because that attempt is not the final outcome.

The listener must hear exactly one outcome per call. The retry `Runnable` reschedules itself only in the `else` of `result || tryCount > 10`. Once it reaches the success or exhausted branch, it stops. The early return for a finishing activity also stops the chain. Each path therefore ends in exactly one notification. The else branch of the consumer runs once. The fast path returns right after its notification.

Threading stays as it is. The callbacks run directly wherever the outcome is determined. The fast path runs on the caller's thread. The retry path runs on the consumer's thread for the first attempt and on the UI thread for the reposted attempts via `postDelayed2UI`. Nothing is posted elsewhere, and the javadoc says so rather than promising a particular thread. I do not touch the fact that the early return in the `Runnable` leaves the dialog showing. That is separate behaviour, and this change only adds a notification there.

Take the existing QR call with request code 57344 and plugin "zxingplug", where the class loader comes back null. Under the present lines the dialog is dismissed and the toast is shown. Under the new lines the listener is null, so `notifyStartFailed` returns false and the same toast is shown. Now suppose a caller passes a listener whose `onStartFailed` returns true, and every start fails. The `Runnable` is at `tryCount` 11 on its twelfth attempt, and `result` is false. Today that would dismiss the dialog, toast and finish the activity. With the listener, the dialog is dismissed, `onStartFailed(2)` is called, and neither the toast nor the finish happens. If that listener returns false instead, the toast and finish happen exactly as now, after the callback.

A test should cover several things. The four-argument overload must produce the same toast and finish behaviour as before. The listener must get exactly one callback per path, with the right reason: 1 for a null loader, 2 for retry exhaustion, and 3 for a finishing caller, including the combined case where a null loader wins. Returning true from `onStartFailed` must suppress both the toast and the finish. An exception thrown from the listener must leave the default handling in place. The fast-path success must be reported without any dialog being shown.

@@ -37,6 +37,29 @@
 import java.util.HashMap;
 
 public class RepluginMgr {
+    /** The plugin class loader could not be fetched. */
+    public static final int FAIL_REASON_LOAD_FAILED = 1;
+    /** The plugin was loaded but every start attempt returned false. */
+    public static final int FAIL_REASON_RETRY_EXHAUSTED = 2;
+    /** The calling activity was finishing before the plugin activity could be started. */
+    public static final int FAIL_REASON_CALLER_FINISHING = 3;
+
+    /**
+     * Receives the outcome of a plugin activity start. Exactly one method is called per start.
+     * Callbacks run directly where the outcome is known and are not posted to another thread.
+     */
+    public interface StartListener {
+        void onStartSucceeded();
+
+        /**
+         * @param reason one of the FAIL_REASON_ constants.
+         * @return true if the listener handles the failure itself. The default failure toast and,
+         * for {@link #FAIL_REASON_RETRY_EXHAUSTED}, the finishing of the calling activity are then
+         * skipped. The value is ignored for {@link #FAIL_REASON_CALLER_FINISHING}.
+         */
+        boolean onStartFailed(int reason);
+    }
+
     public static void attachBaseContext(Context context, Application base, boolean debug) {
         RePluginConfig c = createConfig(context, debug);
         if (c == null) {
@@ -64,12 +87,23 @@
 
     public static void startActivityForResult(final Activity activity, final Intent intent,
                                               final int requestCode, final String pluginName) {
+        startActivityForResult(activity, intent, requestCode, pluginName, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reports the outcome to the listener, which may be
+     * null. A listener can take over failure handling by returning true from onStartFailed.
+     */
+    public static void startActivityForResult(final Activity activity, final Intent intent,
+                                              final int requestCode, final String pluginName,
+                                              @Nullable final StartListener listener) {
         // Fast path: if the plugin dex is already extracted, a direct start is tried first. The
         // dialog and loading path below runs only when the dex is not extracted or the direct
         // start fails.
         if (RePlugin.isPluginDexExtracted(pluginName)) {
             boolean result = RePlugin.startActivityForResult(activity, intent, requestCode);
             if (result) {
+                notifyStartSucceeded(listener);
                 return;
             }
         }
@@ -99,6 +133,7 @@
                         @Override
                         public void run() {
                             if (activity.isFinishing()) {
+                                notifyStartFailed(listener, FAIL_REASON_CALLER_FINISHING);
                                 return;
                             }
 
@@ -113,9 +148,12 @@
                                     }
                                 }
 
-                                // When retries run out, the user sees a failure toast and the
+                                // When retries run out, the listener is asked first. Unless it
+                                // handles the failure, the user sees a failure toast and the
                                 // calling activity is finished.
-                                if (!result) {
+                                if (result) {
+                                    notifyStartSucceeded(listener);
+                                } else if (!notifyStartFailed(listener, FAIL_REASON_RETRY_EXHAUSTED)) {
                                     ToastUtils.showShort(ContextUtil.getContext(), "启动失败，请重试");
 
                                     if (!activity.isFinishing()) {
@@ -129,15 +167,47 @@
                         }
                     }.run();
                 } else {
-                    // Reached when loading failed or the activity is finishing. The toast is shown
-                    // only when loading failed.
+                    // Reached when loading failed or the activity is finishing. A loading failure
+                    // is the reported reason when both apply. The toast is shown only when loading
+                    // failed and the listener does not handle it.
                     YdUtil.safeDismissDialog(dialog);
                     if (classLoader == null) {
-                        ToastUtils.showShort(ContextUtil.getContext(), "启动失败，请重试");
+                        if (!notifyStartFailed(listener, FAIL_REASON_LOAD_FAILED)) {
+                            ToastUtils.showShort(ContextUtil.getContext(), "启动失败，请重试");
+                        }
+                    } else {
+                        notifyStartFailed(listener, FAIL_REASON_CALLER_FINISHING);
                     }
                 }
             }
         });
+    }
+
+    private static void notifyStartSucceeded(@Nullable StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartSucceeded();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * @return true if the listener handled the failure, so the default handling is skipped. A
+     * missing or throwing listener counts as not handling it.
+     */
+    private static boolean notifyStartFailed(@Nullable StartListener listener, int reason) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onStartFailed(reason);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        }
     }
 
     public static RePluginConfig createConfig(Context context, boolean debug) {
